On the switch account screen, any change to the stored accounts rebuilds the whole list. If one profile gets a new picture or name, every row is created and loaded again, and the list jumps back to the top while the user may be looking for an account or about to tap one. A change should only touch the rows it affects: unaffected rows stay as they are, and the scroll position is kept. A tap must still switch to the account the row stands for, using its latest data. Rows, their order, and the add account button stay the same. Rows that appear, disappear or change may animate.

The observer in onViewCreated assigns a new AccountAdapter to recyclerViewAccounts each time viewModel.accounts delivers a list. The adapter takes a fixed List<UserProfile> in its constructor, and its own comment says that a changed list gets a new adapter, so no notify calls are needed. That is simple, but it throws away everything RecyclerView knows about the rows already on screen.

Assigning a different adapter makes RecyclerView drop its current rows and lay out from the first position. Every visible row is inflated and bound again, including the setUserImage call, and a list that the user has scrolled goes back to the top. The size of the change makes no difference: a corrected last name on one account costs as much as a completely new list. Nothing in the observer checks whether the new list differs from the previous one at all.

Take three accounts with the emails a, b and c, where a is the current one. Today the filter leaves b and c, and a new adapter shows two rows. If b then gets a new pictureUrl, the observer builds another adapter with two rows, and both b and c are created and bound again. With one adapter that compares lists, the same delivery finds that b and c are still the same accounts, that only b looks different, and rebinds b alone. The row for c is not bound again.

I want one adapter per view that receives each new list. ListAdapter from the RecyclerView library fits this: submitList compares the old and new lists on a background thread and sends the matching notify calls. The smallest alternative is to keep the present adapter, make its list mutable and call notifyDataSetChanged. That would usually keep the scroll position, but it would still rebind every visible row and reload every picture, so it solves only half of the problem. Writing the notify calls by hand would repeat what DiffUtil already does.

The comparison needs an identity and a notion of equal content. The email is the natural identity, because the filter already uses it to exclude the current account and openWhenSignedIn receives it on a tap. For the content I compare firstName, lastName and pictureUrl, which together with the email are exactly what a row displays. The content check only runs for two items with the same email, so the email does not have to appear in it again. I prefer naming the fields to comparing whole UserProfile objects, because I would otherwise depend on how that class defines equality, and a field that no row shows could trigger a pointless rebind.

That choice has a consequence for taps. The present click listener captures the account at bind time, which is correct as long as every change rebinds every row. Once a row can stay bound across lists, a captured account can go stale. Suppose c changes only in a field that no row shows: the row is rightly left alone, but a captured object would pass the old profile to viewModel.switchTo. The listener therefore has to look up the item at the moment of the tap. ListAdapter adopts the new list even when the comparison finds no differences, so getItem returns the newest c.

With the lookup done at tap time, the listener no longer depends on the bound account and can be set once, when the holder is created. The position comes from adapterPosition, which can be NO_POSITION if the row is tapped while it is being removed. In that case there is no account to switch to, so the tap has to be ignored instead of being passed to getItem. Newer versions of the library mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it works in both old and new versions, and this list has a single adapter, so the two would return the same value.

The holder also changes shape. It is an anonymous object without fields today, so each bind calls findViewById three times. A named AccountViewHolder can look up its three views once and offer a bind method. As an inner class of the adapter it can reach both getItem and onClick. The way the name is joined, the email text and the circular picture all keep their present expressions.

Attaching the adapter needs some care. The obvious place is onViewCreated, before the first list arrives. However, if RecyclerView runs a layout with an empty adapter, its layout manager discards the scroll position that was restored after a configuration change. Today the adapter only exists once there is a list, so this does not happen. I keep that property by calling submitList first and attaching the adapter in the observer if recyclerViewAccounts has none yet. The first submitList on a fresh adapter applies its list synchronously, so the rows are already present when the adapter is attached. A recreated view gets its own RecyclerView and its own adapter, so the null check holds there as well.

Null and empty lists need no special treatment. A null list still becomes an empty one through orEmpty, and an account that disappears is reported as a removal. The filter produces a new list on every delivery, so submitList never receives the instance it already holds, which it would ignore. One assumption should still be checked: the accounts source probably delivers fresh UserProfile objects. If it changed the same objects in place, the comparison would see no difference between the old and new values.

One visible side effect is that RecyclerView's default item animator now runs for inserted, removed and changed rows, where a swapped adapter simply redrew them. I think that is desirable, because it shows the user what has changed. For callers nothing is different: ProfileFragment puts this fragment into its child fragment manager through newInstance, and that function stays as it is. The comments that describe a new adapter for each change, and a holder without view fields, would become false, so they have to be corrected as well.

A test should submit b and c, then the same list with a different pictureUrl for b, and check that the adapter instance is unchanged and that only the first row is rebound. A second case should change c only in a field that no row shows, tap its row and check that switchTo receives the new object. A third should scroll a long list, deliver a change and check that the position holds, and then do the same across a configuration change. The comparison runs off the main thread, so these tests have to wait for it to finish before they check the rows.

@@ -3,7 +3,8 @@
  * user taps. A button opens onboarding to add another account. onAttach injects the view-model
  * factory from the user component, and the view model is created lazily on first use, so nothing
  * may read it before onAttach. The account list is observed for the view's lifetime, and each
- * change builds a new adapter whose row taps call back into this fragment.
+ * change is compared with the list before it, so one adapter updates only the rows that differ. Row
+ * taps call back into this fragment.
  */
 package com.callero.smtb.ui.switchaccount
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.callero.smtb.R
@@ -55,14 +58,19 @@
         // Read once when the view is created, so the filter keeps this email until the view is
         // recreated.
         val current = getUserComponent().userProfile.email
-        // A null list becomes empty, and the whole adapter is replaced on every change. For
+        val accountAdapter = AccountAdapter {
+            // Records the switch in the repository first, then opens the main screen for that email.
+            viewModel.switchTo(it)
+            MainActivity.openWhenSignedIn(this, it.email)
+        }
+        // A null list becomes empty, and only the rows that differ are updated on a change. For
         // example, three accounts that include the current one show as two rows.
         viewModel.accounts.observe(viewLifecycleOwner) { accounts ->
-            recyclerViewAccounts.adapter = AccountAdapter(accounts.orEmpty().filter { it.email != current }) {
-                // Records the switch in the repository first, then opens the main screen for that
-                // email.
-                viewModel.switchTo(it)
-                MainActivity.openWhenSignedIn(this, it.email)
+            accountAdapter.submitList(accounts.orEmpty().filter { it.email != current })
+            // Attached with the first list, not before: a layout with an empty adapter would drop
+            // the scroll position restored after a configuration change.
+            if (recyclerViewAccounts.adapter == null) {
+                recyclerViewAccounts.adapter = accountAdapter
             }
         }
         buttonAddAccount.clickWithDebounce {
@@ -72,33 +80,49 @@
         }
     }
 
-    // Holds a fixed list; a changed list gets a new adapter, so no notify calls are needed.
+    // Serves one view for its lifetime; submitList compares the lists and sends the notify calls.
     private class AccountAdapter(
-        private val accounts: List<UserProfile>,
         private val onClick: (UserProfile) -> Unit
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = accounts.size
+    ) : ListAdapter<UserProfile, AccountAdapter.AccountViewHolder>(AccountDiff) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AccountViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_user_session, parent, false)
+        )
 
-        /**
-         * The holder keeps no view fields, so each bind looks its views up by id.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_user_session, parent, false)
-        ) {}
+        override fun onBindViewHolder(holder: AccountViewHolder, position: Int) = holder.bind(getItem(position))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val account = accounts[position]
-            with(holder.itemView) {
+        inner class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val textViewName: TextView = itemView.findViewById(R.id.textViewName)
+            private val textViewEmail: TextView = itemView.findViewById(R.id.textViewEmail)
+            private val imageViewUser: ImageView = itemView.findViewById(R.id.imageViewUser)
+
+            init {
+                // The click listener covers the whole row and looks the account up on each tap, so
+                // a row that was not bound again still reports the latest data.
+                itemView.clickWithDebounce {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) onClick(getItem(position))
+                }
+            }
+
+            fun bind(account: UserProfile) {
                 // Null name parts are dropped before joining, so a first name alone shows without
                 // a trailing space, and two nulls give an empty name.
-                findViewById<TextView>(R.id.textViewName).text = listOfNotNull(account.firstName, account.lastName).joinToString(" ")
-                findViewById<TextView>(R.id.textViewEmail).text = account.email
-                findViewById<ImageView>(R.id.imageViewUser).setUserImage(account.pictureUrl, RequestOptions.circleCropTransform())
-                // The click listener covers the whole row and is replaced on every bind, so a
-                // recycled row reports the account it now shows.
-                clickWithDebounce { onClick(account) }
+                textViewName.text = listOfNotNull(account.firstName, account.lastName).joinToString(" ")
+                textViewEmail.text = account.email
+                imageViewUser.setUserImage(account.pictureUrl, RequestOptions.circleCropTransform())
             }
         }
+    }
+
+    // The email identifies an account. Contents are compared only for equal emails, and only by
+    // what a row shows.
+    private object AccountDiff : DiffUtil.ItemCallback<UserProfile>() {
+        override fun areItemsTheSame(oldItem: UserProfile, newItem: UserProfile) = oldItem.email == newItem.email
+
+        override fun areContentsTheSame(oldItem: UserProfile, newItem: UserProfile) =
+            oldItem.firstName == newItem.firstName &&
+                oldItem.lastName == newItem.lastName &&
+                oldItem.pictureUrl == newItem.pictureUrl
     }
 
     companion object {
